A custom pointing can copy where another pointing in the planning tool ends up, but it gets only that final position as its new base pointing. How the source splits into base pointing and dispersion and cross-dispersion offsets is lost, so the copy has to be rebuilt by hand. Offer an optional choice, beside the present one, that copies another pointing's base pointing and both offsets as they stand and follows the source while selected. Only pointings with a base pointing should be offered. If both choices are made, the new one wins. The present position copy must keep working.

The only pointing copy today is fExistingPointing, whose choices are the positions of the other pointings in the planning tool. cosiExistingPointing takes the selected MsaCoords and puts its coordinates into fPointing, and it touches nothing else. Since getPosition moves the base pointing by the shutter offsets, a position is already the sum of the two parts. A single MsaCoords cannot tell me which part was base and which was offset, so the split is gone before the constraint ever runs.

That split matters to the planner. MsaSimplePlanner records getMsaCoords as the base pointing of an exposure and passes the dispersion and spatial offsets on separately. A copy made from the position alone therefore lands in the right place on the sky but is recorded with a different base and without the source's offsets.

Take a source with base P, a dispersion offset of 2.0 and no cross-dispersion offset, copied into a pointing whose own offsets are empty. Under the present lines fPointing becomes P moved by two shutters, and both offsets stay empty. Under the new lines fPointing becomes P, fDispersionOffset becomes 2.0 and fSpatialOffset stays null. If the copying pointing already holds a cross-dispersion offset of 1.0, the present lines leave it there, so it is applied on top of the copied position; the new choice clears it, because the source has none.

I could change what fExistingPointing holds, but a selection made today means a position, and giving it another meaning would alter results for anyone who uses it. I could also keep the position copy and add the offsets to it, but that would apply them twice: P plus two shutters as base, then two more. So I add a second optional selection whose value is the other pointing itself, built with the same auto-constrained builder. The constraint can then read the base and the offsets from their own fields.

Two selections that both write fPointing must not fight. If each had its own constraint, the two would keep overwriting each other whenever both were specified. I handle both in cosiExistingPointing, with the new selection tested first and the position copy in the else branch. With only the old selection made, its branch sets fPointing exactly as before. Like the old one, the new copy is a live link: while it is selected, a manual change to the base or either offset is replaced by the source's value when the constraint runs, and a change in the source carries over.

The choices leave out this pointing itself and any pointing without a base, since there is nothing to copy from those. A source can still lose its base after it has been chosen. Copying then would wipe the base here as well, so the constraint copies only while the source's fPointing is specified, and otherwise keeps the last values. Such a source also drops out of the choices, which probably makes the link broken; cosiClearBrokenLinks now resets the new selection in that case, just as it does for a source that has been deleted. Without an MsaPlanningTool above, the list is empty.

The field has to be registered in the constructor beside fExistingPointing, and the comments that describe the constraints, the calculators and the old selection need to match the new behaviour. Two things still have to be checked elsewhere: whether the form for this element shows every registered property or needs the new one added, and how the picker labels a pointing, probably by its name, when that name is empty or shared.

Tests should put two pointings under one planning tool and pin down the example above, including the clearing of an offset that the source lacks. They should change the source after selection and expect the copy to follow, then clear the source's base and expect the copy to keep its values. They should also make both selections at once and expect the base and offsets of the new one, and confirm that the position copy alone still leaves the offsets untouched.

@@ -2,12 +2,13 @@
  * Pairs a base pointing and optional dispersion and cross-dispersion shutter offsets with an MSA
  * shutter configuration, and serves as the pointing, metadata, candidate, target, catalog and
  * configuration provider for its own shutter fields. Constraint methods copy values from a chosen
- * existing pointing, existing configuration or manual configuration into fPointing, fConfig and
+ * existing pointing, existing configuration or manual configuration into fPointing, the offset
+ * fields, fConfig and
  * fName, and clear selections whose links are broken. getPosition moves the base pointing by the
  * shutter offsets, using orient and theta from the enclosing MsaSimplePlanner or fixed defaults
- * when there is no parent. Two inner calculators list candidate catalogs and the positions of
- * sibling pointings under the nearest MsaPlanningTool, and a creation action builds an instance
- * seeded from a planner.
+ * when there is no parent. Three inner calculators list candidate catalogs, the positions of
+ * sibling pointings and those pointings themselves under the nearest MsaPlanningTool, and a
+ * creation action builds an instance seeded from a planner.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -79,6 +80,7 @@
   public static final String CONFIGURATION = "Configuration State";
   public static final String CONFIG_CHOOSER = "Configuration";
   public static final String EXISTING_POINTING = "Copy Existing Pointing";
+  public static final String EXISTING_POINTING_WITH_OFFSETS = "Copy Existing Pointing with Offsets";
   public static final String EXISTING_CONFIGURATION = "Copy Existing Configuration";
   public static final String META_DATA = "Meta Data";
   public static final String CANDIDATES = "Candidates";
@@ -118,9 +120,14 @@
   public final AutoConstrainedSelection<SourceCatalog> fCandidates = CosiConstrainedSelection.builder(this, CANDIDATES, true).buildAuto(new PlannerCandidateSetCalculator());
   /**
    * The choices are the positions of the other pointings in the planning tool; selecting one makes
-   * cosiExistingPointing copy it into fPointing.
+   * cosiExistingPointing copy it into fPointing, unless fExistingPointingWithOffsets is specified.
    */
   private final AutoConstrainedSelection<MsaCoords> fExistingPointing = CosiConstrainedSelection.builder(this, EXISTING_POINTING, false).buildAuto(new PointingCalculator());
+  /**
+   * The choices are the other pointings in the planning tool that have a base pointing; selecting
+   * one makes cosiExistingPointing copy its base pointing and both offsets separately.
+   */
+  private final AutoConstrainedSelection<MsaCustomPointingConfiguration> fExistingPointingWithOffsets = CosiConstrainedSelection.builder(this, EXISTING_POINTING_WITH_OFFSETS, false).buildAuto(new PointingWithOffsetsCalculator());
   private final MsaConfigurationChooser fExistingConfiguration = new MsaConfigurationChooser(this, EXISTING_CONFIGURATION, true, new CosiMsaConfigurationCalculator(null, true, true));
   private final MsaShuttersMetaDataField fMetaData = new MsaShuttersMetaDataField(this, META_DATA, false, this, this);
   /**
@@ -148,6 +155,7 @@
     addProperty(fManualConfiguration);
     addProperty(fCandidates);
     addProperty(fExistingPointing);
+    addProperty(fExistingPointingWithOffsets);
     addProperty(fExistingConfiguration);
     addProperty(fMasterBackground);
     addProperty(fMetaData);
@@ -338,8 +346,16 @@
   @CosiConstraint
   private void cosiExistingPointing() {
     // While a pointing is selected, fPointing is reset to its coordinates each time this
-    // constraint runs.
-    if (fExistingPointing.isSpecified()) {
+    // constraint runs. The selection with offsets wins, and also resets both offsets.
+    if (fExistingPointingWithOffsets.isSpecified()) {
+      MsaCustomPointingConfiguration source = fExistingPointingWithOffsets.get();
+      // A source that has lost its base pointing leaves the last copied values in place.
+      if (source.fPointing.isSpecified()) {
+        fPointing.set(source.fPointing.get());
+        fDispersionOffset.set(source.fDispersionOffset.get());
+        fSpatialOffset.set(source.fSpatialOffset.get());
+      }
+    } else if (fExistingPointing.isSpecified()) {
       fPointing.set(fExistingPointing.get().getCoords());
 
     }
@@ -369,6 +385,9 @@
   private void cosiClearBrokenLinks() {
     // Resets selections that point to elements that no longer exist, so the copy constraints stop
     // acting on them.
+    if (fExistingPointingWithOffsets.isBrokenLink()) {
+      fExistingPointingWithOffsets.set(null);
+    }
     if (fExistingPointing.isBrokenLink()) {
       fExistingPointing.set(null);
     }
@@ -459,4 +478,28 @@
 
   }
 
+  /**
+   * Returns an empty list when the element is not under an MsaPlanningTool.
+   */
+  private class PointingWithOffsetsCalculator implements Calculator<Collection<? extends MsaCustomPointingConfiguration>> {
+
+    @Override
+    public Collection<? extends MsaCustomPointingConfiguration> calculate() {
+      final MsaPlanningTool planningTool = getFirstAncestor(MsaPlanningTool.class);
+      if (planningTool == null) {
+        return ImmutableList.of();
+      }
+
+      Collection<MsaCustomPointingConfiguration> others = new ArrayList<MsaCustomPointingConfiguration>();
+      for (MsaCustomPointingConfiguration pointing : planningTool.getChildren(MsaCustomPointingConfiguration.class)) {
+        // Leaves out this pointing and those with no base pointing to copy.
+        if (pointing != MsaCustomPointingConfiguration.this && pointing.fPointing.isSpecified()) {
+          others.add(pointing);
+        }
+      }
+      return others;
+    }
+
+  }
+
 }
